The seven-day sign-in strip tells signed days from unsigned ones, but it never points out which day comes next. After three signed days, the remaining four bubbles are all in the same unsigned state, and the user has to work out the position alone. Let the owner of the strip opt in to making the next day to sign in stand out from the later ones, in both the normal and the dialog layout. It must follow repeated data updates and be possible to switch off again. Screens that do not opt in must look exactly as they do today.

Today setData walks signModel.daySignList and hands each entry to setSignInBubbleStatus, once with SignInType.NORMAL and once with SignInType.DIALOG, depending on the layout. Only the index and that one SignInfo go along with the type, so each bubble is drawn without any knowledge of its neighbours. As its KDoc says, a signed day shows its text and icon, and an unsigned day shows the reverse. There are two states, and neither of them means "this one is next".

That is the cause of the gap. Which day is next is a property of the whole list, and the per-day method never sees the whole list. A user with three signed days sees three signed bubbles followed by four unsigned ones, and the fourth bubble is in the same state as the seventh. The strip exists to invite the next sign-in, so the day that invitation is about should be recognisable.

The natural place to decide this is setData, directly after each loop, because the complete model is available there and the visibility of every bubble is already settled. I put the decision into one private method, applyNextDayEmphasis, and call it from both branches. Widening setSignInBubbleStatus with another parameter would be the alternative, but that method is public and other code may call it, so I leave its signature and its job alone. Its KDoc gains a sentence saying that opacity is not its concern.

For the visual treatment I fade the days after the next one instead of decorating the next one. A badge, a border or a new colour would need resources that the two layouts would have to agree on. Alpha is available on every View, so the same rule works for text, icons and point labels without touching any XML. Fading also leaves the colour of the point labels alone, so that colour keeps its present meaning. I choose 0.4 for the faded days, which should be clearly weaker while staying readable; that value is a matter of taste and deserves a look on a real screen.

Finding the next day needs some care. The simplest rule is the first unsigned entry, but it gives a poor answer if the list can contain a missed day. With signed, unsigned, signed and then four unsigned entries, the first unsigned index is 1, a day that already lies behind a signed one. I use indexOfLast on haveSigned and add 1, which gives 3 for that list. For an unbroken run both rules agree, so nothing is lost by taking the safer one.

Take the plain case with indexes 0, 1 and 2 signed and the rest unsigned. Under the present code, indexes 3 to 6 all get the unsigned state and nothing separates them. With the option on, indexOfLast returns 2, the next index is 3, indexes 0 to 3 get alpha 1, and indexes 4, 5 and 6 get 0.4. Day four is then the only unsigned bubble at full strength.

The two ends of the range work without special cases. With no signed day, indexOfLast returns -1, the next index is 0, and days two to seven fade, so day one stands out. With all seven days signed, the next index is 7, no index from 0 to 6 is greater than that, and the whole strip stays at full opacity. That is right for a completed week, where nothing remains to be pointed at.

I do not consult haveSignedToday for this. If today is already signed, the day after the last signed one is the next visit's day; if it is not, the same expression gives today's. In both situations it is the next bubble to be filled. Bringing the flag in would only add a second source that could disagree with the list.

The views are reused between calls, so opacity has to be written in both directions. If indexes 4 to 6 are faded now and the user signs day four, the next setData must bring index 4 back to full strength. I therefore loop over all seven positions each time and always assign a value, rather than only fading. The loop runs over DAY_COUNT and not over the list, because a shorter list leaves the remaining bubbles as they were, and a leftover alpha there would be confusing. Bubbles past the end of a short list count as later days and fade when they lie beyond the next index.

Screens that do not opt in must not change, and writing alpha 1 to everything is not quite the same as doing nothing, since a layout could declare its own alpha. So applyNextDayEmphasis returns immediately when the option is off and nothing has been faded before. The laterDaysFaded field remembers whether an earlier call faded anything. When the option goes from on to off, the next setData makes one pass that restores full opacity and then clears the field. With the option on, an alpha declared in the XML would be overridden; the layouts probably declare none, but that is worth checking before a screen opts in.

I make the option a public var, emphasizeNextDay, with false as its default, instead of a constructor parameter. A new parameter at the end of a constructor can take the place a trailing lambda was bound to, and one in the middle shifts positional arguments. A property has neither risk. The existing callers, a list holder and an alert dialog, construct the object, call setView and then setData, so an owner that wants the emphasis sets the property before that last call.

The property takes effect at the next setData and does not redraw by itself. Redrawing from a setter would mean keeping the last model around, and nothing in this change needs that otherwise. The KDoc states the timing so that nobody expects an immediate update. For the same reason, a direct call to setSignInBubbleStatus leaves the opacity of its bubble as the last setData left it.

The mapping from index to views goes into getDayViews, written as a when over type and index. Only the branch for the requested type touches its binding, which matters because both bindings are lazy: a dialog strip must not inflate the normal layout just to build a list. The dialog entries also include the point label, so the number fades together with its bubble. Day seven has two bubble views instead of three, and the mapping reflects that for both layouts.

A test should pin down the alpha of each day for zero, three and seven signed days in both layouts, and for the list with a gap. It should call setData twice with one more signed day the second time and check that the newly next day is back at 1. It should switch the option off after a faded call and expect full opacity everywhere. Finally, with the option never set, a view given an alpha of its own beforehand should still have that alpha after setData.

@@ -5,7 +5,8 @@
  * setSignInBubbleStatus and sets the button click handlers. NORMAL uses RewardSignInLayoutBinding
  * and branches on login state from loginUtil. DIALOG uses RewardSignInStartLayoutBinding and sends
  * its button to callback or dismissCallback. Both bindings are lazy and inflated once, so repeated
- * setData calls update the same views that setView attached.
+ * setData calls update the same views that setView attached. With emphasizeNextDay switched on,
+ * setData also fades the days that come after the next one to sign in, in either layout.
  */
 package com.dorvarix.android.text.iet.util.widget
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * When true, setData makes the next day to sign in stand out by fading the days after it. The
+     * next day is the one that follows the last signed day, so a completed week has none and
+     * nothing is faded. The value is read by setData, so a change shows up with the next setData
+     * call and not before.
+     */
+    var emphasizeNextDay: Boolean = false
+
+    /**
+     * Remembers that an earlier setData call faded some days, so that switching emphasizeNextDay
+     * off again restores them.
+     */
+    private var laterDaysFaded = false
+
+    /**
      * Picks the binding that setView attaches and the branch that setData runs.
      * setSignInBubbleStatus takes its own type argument rather than reading this field.
      */
@@ -95,7 +110,9 @@
 
     /**
      * Must run after setView for the result to be visible. Nothing here is reset between calls, so
-     * each call overwrites only the views its branch touches.
+     * each call overwrites only the views its branch touches. The one exception is the opacity of
+     * the bubbles: once emphasizeNextDay has faded some of them, every call sets it anew for all
+     * seven days until the option is off and full opacity is restored.
      */
     fun setData(signModel: MyDetailSignModel) {
 
@@ -130,6 +147,7 @@
                 signModel.daySignList.forEachIndexed { index, signInfo ->
                     setSignInBubbleStatus(index, signInfo, SignInType.NORMAL)
                 }
+                applyNextDayEmphasis(signModel, SignInType.NORMAL)
 
                 // loginSignInBtn shows only when the user is logged in and has already signed
                 // today. Logged in but not yet signed, or logged out, shows goToSignInBtn instead.
@@ -197,6 +215,7 @@
                 signModel.daySignList.forEachIndexed { index, signInfo ->
                     setSignInBubbleStatus(index, signInfo, SignInType.DIALOG)
                 }
+                applyNextDayEmphasis(signModel, SignInType.DIALOG)
 
                 // The button label comes straight from the model rather than from a resource.
                 startSignInBinding.signInBtn.text = signModel.actionText
@@ -224,7 +243,8 @@
      * seven, and other indexes are ignored. A signed day shows its text and icon and hides the
      * not-signed text; an unsigned day shows the reverse. Every branch sets both states
      * explicitly, so a bubble can switch back and forth on repeated calls. The type argument
-     * decides which binding is written, independently of the class's type field.
+     * decides which binding is written, independently of the class's type field. The opacity used
+     * by emphasizeNextDay depends on the whole list, so it is left alone here and set by setData.
      */
     fun setSignInBubbleStatus(index: Int, signInfo: SignInfo, type: SignInType) {
         when (type) {
@@ -491,6 +511,100 @@
 
 
     /**
+     * Fades the days after the next one to sign in, or restores them once emphasizeNextDay is off.
+     * All seven days are written on every pass, because the views are reused and a day faded by an
+     * earlier call may be the next one now.
+     */
+    private fun applyNextDayEmphasis(signModel: MyDetailSignModel, type: SignInType) {
+        // The option is off and nothing was faded before, so the opacity from the layout stays.
+        if (!emphasizeNextDay && !laterDaysFaded) return
+
+        // Counting from the last signed day keeps a missed day in between from being taken for the
+        // next one. Without any signed day indexOfLast is -1, which makes day one the next day.
+        val nextDayIndex = signModel.daySignList.indexOfLast { it.haveSigned } + 1
+
+        for (index in 0 until DAY_COUNT) {
+            val dayAlpha =
+                if (emphasizeNextDay && index > nextDayIndex) LATER_DAY_ALPHA else FULL_ALPHA
+            getDayViews(index, type).forEach { it.alpha = dayAlpha }
+        }
+
+        laterDaysFaded = emphasizeNextDay
+    }
+
+    /**
+     * Returns every view that belongs to one day, using the same positions as
+     * setSignInBubbleStatus. Only the binding of the given type is accessed, so the other layout
+     * is not inflated by this call.
+     */
+    private fun getDayViews(index: Int, type: SignInType): List<View> {
+        return when (type) {
+            SignInType.NORMAL -> when (index) {
+                0 -> listOf(binding.dayOneText, binding.dayOneIcon, binding.dayOneNoSignText)
+                1 -> listOf(binding.dayTwoText, binding.dayTwoIcon, binding.dayTwoNoSignText)
+                2 -> listOf(binding.dayThreeText, binding.dayThreeIcon, binding.dayThreeNoSignText)
+                3 -> listOf(binding.dayFourText, binding.dayFourIcon, binding.dayFourNoSignText)
+                4 -> listOf(binding.dayFiveText, binding.dayFiveIcon, binding.dayFiveNoSignText)
+                5 -> listOf(binding.daySixText, binding.daySixIcon, binding.daySixNoSignText)
+                6 -> listOf(binding.daySeven, binding.daySevenNoSign)
+                else -> emptyList()
+            }
+
+            // The DIALOG layout has a point label per day, which fades together with its bubble.
+            SignInType.DIALOG -> when (index) {
+                0 -> listOf(
+                    startSignInBinding.dayOneText,
+                    startSignInBinding.dayOneIcon,
+                    startSignInBinding.dayOneNoSignText,
+                    startSignInBinding.dayOnePoint
+                )
+                1 -> listOf(
+                    startSignInBinding.dayTwoText,
+                    startSignInBinding.dayTwoIcon,
+                    startSignInBinding.dayTwoNoSignText,
+                    startSignInBinding.dayTwoPoint
+                )
+                2 -> listOf(
+                    startSignInBinding.dayThreeText,
+                    startSignInBinding.dayThreeIcon,
+                    startSignInBinding.dayThreeNoSignText,
+                    startSignInBinding.dayThreePoint
+                )
+                3 -> listOf(
+                    startSignInBinding.dayFourText,
+                    startSignInBinding.dayFourIcon,
+                    startSignInBinding.dayFourNoSignText,
+                    startSignInBinding.dayFourPoint
+                )
+                4 -> listOf(
+                    startSignInBinding.dayFiveText,
+                    startSignInBinding.dayFiveIcon,
+                    startSignInBinding.dayFiveNoSignText,
+                    startSignInBinding.dayFivePoint
+                )
+                5 -> listOf(
+                    startSignInBinding.daySixText,
+                    startSignInBinding.daySixIcon,
+                    startSignInBinding.daySixNoSignText,
+                    startSignInBinding.daySixPoint
+                )
+                6 -> listOf(
+                    startSignInBinding.daySeven,
+                    startSignInBinding.daySevenNoSign,
+                    startSignInBinding.daySevenPoint
+                )
+                else -> emptyList()
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_COUNT = 7
+        const val FULL_ALPHA = 1f
+        const val LATER_DAY_ALPHA = 0.4f
+    }
+
+    /**
      * Implemented by the owner of a DIALOG creator. signIn is called from the DIALOG button only
      * when the model passed to setData reported that the user had not signed today.
      */
